Every check in the activity tests uses one instance and one call at a time. No test shows that a second instance gets its own peer registration and its own list of held references. No test shows that a callback repeated on the same activity is handed to the runtime each time, tagged with the right instance. SplashScreen's rule of registering a peer only for its exact class is also unchecked, and MainActivity's test does not confirm a peer for the instance Robolectric builds. Please widen the cases so that mix-ups between instances, and dropped repeats, fail a test.

The tests compare two recordings against exact expected arrays. `TypeManager.peers` maps each constructed activity to the type name, signature and arguments it was activated with. `Runtime.calls` lists each forwarded callback as a name, the activity and its argument array. The instance initializer empties `Runtime.calls` before each test. `peers` stays keyed by instance, so entries left by other tests never match.

Every case builds a single activity, or one object per constructor, and makes each forwarded call at most once. The launcher test creates one SplashScreen and sends one new intent. The MainActivity test sends one intent and one permission result. A forwarding path could hand the wrong `this` to the runtime, or lose a second call. A registration could carry the arguments of an earlier instance. Those faults would still pass, because nothing tells two instances, or two calls of the same kind, apart.

There are further gaps. `activatesOnlyExactMainActivity` checks that an anonymous subclass gets no peer, but SplashScreen has no such check. Its only peer assertion is on the launcher-built instance. `mainActivityHandsCallsToManagedPeer` checks the call log but never looks up `TypeManager.peers` for the activity that Robolectric constructed. `keepsReferencesUntilCleared` reads `refList` from one object only, so a list shared between instances would go unnoticed.

I prefer more cases in the same style over a shared helper or a reworked fixture. Each new assertion then reads like the existing ones, with literal expected arrays and no indirection. None of the current expectations changes. Everything is added next to them, so no check gets looser.

For SplashScreen, I add a test that constructs two instances directly. Each must map to `{"MotorNet6.Droid.SplashScreen, MotorNet6.Android", "", new Object[0]}`, and an anonymous subclass must map to null. Direct construction already works for MainActivity in the exact-class test. The launcher test already relies on the no-argument SplashScreen constructor, so this uses nothing new. Constructing the activity only activates a peer, so the call log stays empty and no other test's expectations are disturbed.

In the MainActivity forwarding test, I assert the peer entry right after `setup(state).newIntent(intent).get()`. This mirrors what the launcher test does for SplashScreen. Robolectric builds the activity through its no-argument constructor, so the expected value is the same empty-signature entry that `new MainActivity()` produces.

The central new case uses two MainActivities and a second intent. The first is created with `state` and then receives `intent` followed by `second` through the controller's `newIntent`. The second is created with `state`. Permission results then interleave: request 1 on two, request 2 on one, then request 1 on two again. The expected log has seven entries in exactly that order:
- one's onCreate,
- its two onNewIntent entries,
- two's onCreate,
- the three n_onRequestPermissionsResult entries, each naming its own activity.

Today a forwarder that swallowed a repeat would still pass. Under the new test, the log would come up one entry short and the array comparison would fail. I stay with `create` and `newIntent`, with no `setup`, pause or destroy. The launcher test already shows that this pairing logs only those two calls, and I do not want to depend on lifecycle hooks the class may or may not override. The comparison tells the two intents apart because `Intent` does not override `equals`. That makes `assertArrayEquals` compare them by identity, just as it does the activities.

In the exact-class test, I add `new MainActivity(7)` and `new MainActivity(9)` and check each against its own entry. The first must be `{"MotorNet6.Droid.MainActivity, MotorNet6.Android", "System.Int32, mscorlib", new Object[]{7}}`, and the second must hold `9`. The existing case with 42 cannot tell whether arguments are captured per instance. Two distinct values can.

For references, the existing test ends with `activity` holding `List.of("c")`. I then add "d" to a fresh `other` instance. Afterwards `activity` must still hold `["c"]` and `other` must hold `["d"]`. After `other.monodroidClearReferences()`, `activity` must still hold `["c"]`. I do not assert what `other`'s field becomes after the clear. The existing test shows null only when clear runs before any add, and what a clear after an add leaves behind is not something I want to pin down here. The header comment about emptying `Runtime.calls` and instance-keyed `peers` stays accurate, since the new tests keep to both rules.

@@ -54,6 +54,20 @@
 	}
 
 	@Test
+	public void activatesOnlyExactSplashScreen()
+	{
+		SplashScreen first = new SplashScreen();
+		SplashScreen second = new SplashScreen();
+		// Every instance registers its own peer, not only the one the launcher builds.
+		assertArrayEquals(new Object[]{"MotorNet6.Droid.SplashScreen, MotorNet6.Android", "", new Object[0]},
+				TypeManager.peers.get(first));
+		assertArrayEquals(new Object[]{"MotorNet6.Droid.SplashScreen, MotorNet6.Android", "", new Object[0]},
+				TypeManager.peers.get(second));
+		// As with MainActivity, a subclass must not activate the SplashScreen peer.
+		assertNull(TypeManager.peers.get(new SplashScreen() {}));
+	}
+
+	@Test
 	public void mainActivityHandsCallsToManagedPeer()
 	{
 		String[] permissions = {"a", "b"};
@@ -61,10 +75,35 @@
 		// setup also drives start and resume, yet the expected log holds only these forwarded
 		// calls, so no other lifecycle hook may reach Runtime.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).newIntent(intent).get();
+		// The instance Robolectric constructs must carry its own peer, just as a directly built one does.
+		assertArrayEquals(new Object[]{"MotorNet6.Droid.MainActivity, MotorNet6.Android", "", new Object[0]},
+				TypeManager.peers.get(activity));
 		activity.onRequestPermissionsResult(7, permissions, results);
 		assertArrayEquals(new Object[]{new Object[]{"n_onCreate", activity, new Object[]{state}},
 				new Object[]{"n_onNewIntent", activity, new Object[]{intent}},
 				new Object[]{"n_onRequestPermissionsResult", activity, new Object[]{7, permissions, results}}},
+				Runtime.calls.toArray());
+	}
+
+	@Test
+	public void forwardsEveryCallForTheRightInstance()
+	{
+		Intent second = new Intent();
+		String[] permissions = {"a"};
+		int[] granted = {0};
+		// Repeated and interleaved callbacks must each be logged once, in order, naming their own activity.
+		MainActivity one = Robolectric.buildActivity(MainActivity.class).create(state).newIntent(intent).newIntent(second).get();
+		MainActivity two = Robolectric.buildActivity(MainActivity.class).create(state).get();
+		two.onRequestPermissionsResult(1, permissions, granted);
+		one.onRequestPermissionsResult(2, permissions, granted);
+		two.onRequestPermissionsResult(1, permissions, granted);
+		assertArrayEquals(new Object[]{new Object[]{"n_onCreate", one, new Object[]{state}},
+				new Object[]{"n_onNewIntent", one, new Object[]{intent}},
+				new Object[]{"n_onNewIntent", one, new Object[]{second}},
+				new Object[]{"n_onCreate", two, new Object[]{state}},
+				new Object[]{"n_onRequestPermissionsResult", two, new Object[]{1, permissions, granted}},
+				new Object[]{"n_onRequestPermissionsResult", one, new Object[]{2, permissions, granted}},
+				new Object[]{"n_onRequestPermissionsResult", two, new Object[]{1, permissions, granted}}},
 				Runtime.calls.toArray());
 	}
 
@@ -75,6 +114,13 @@
 				TypeManager.peers.get(new MainActivity()));
 		assertArrayEquals(new Object[]{"MotorNet6.Droid.MainActivity, MotorNet6.Android", "System.Int32, mscorlib",
 				new Object[]{42}}, TypeManager.peers.get(new MainActivity(42)));
+		// Each instance keeps the argument it was built with.
+		MainActivity seven = new MainActivity(7);
+		MainActivity nine = new MainActivity(9);
+		assertArrayEquals(new Object[]{"MotorNet6.Droid.MainActivity, MotorNet6.Android", "System.Int32, mscorlib",
+				new Object[]{7}}, TypeManager.peers.get(seven));
+		assertArrayEquals(new Object[]{"MotorNet6.Droid.MainActivity, MotorNet6.Android", "System.Int32, mscorlib",
+				new Object[]{9}}, TypeManager.peers.get(nine));
 		// An anonymous subclass has a different runtime class, so no peer may be activated for it.
 		assertNull(TypeManager.peers.get(new MainActivity() {}));
 		assertNull(TypeManager.peers.get(new MainActivity(42) {}));
@@ -95,5 +141,12 @@
 		activity.monodroidClearReferences();
 		activity.monodroidAddReference("c");
 		assertEquals(List.of("c"), refList.get(activity));
+		// References belong to one instance; another instance's add or clear leaves them alone.
+		MainActivity other = new MainActivity();
+		other.monodroidAddReference("d");
+		assertEquals(List.of("c"), refList.get(activity));
+		assertEquals(List.of("d"), refList.get(other));
+		other.monodroidClearReferences();
+		assertEquals(List.of("c"), refList.get(activity));
 	}
 }
